The live player can only load the stream that its view model points to, so a host screen that wants to show another live channel has to swap the whole view model. Let the host choose which live stream the next load fetches. Hosts that choose nothing must see no difference.

Today loadVideoData takes its address from one source: pageHref is the view model's getSelfHref(), or null when there is no view model. If that is empty, the listener gets an exception saying "Live Stream Href is null or empty". The host therefore has no say in which stream is fetched short of changing the view model. LiveVideoPlayerActivity creates this fragment with the no-argument constructor, so that constructor has to keep working as it does.

I want a chosen href kept on the fragment, set through a plain setter and consulted first in loadVideoData. Adding a parameter to loadVideoData is the obvious alternative, but it is an override that takes only a LoadCallback, and whoever calls it through the base class would never pass the extra value. Writing the href into the view model would mix a temporary choice with the data describing the page, and I would have to check that it even allows that.

Suppose the view model's self href is "/live/a". With nothing chosen, pageHref is "/live/a" now and stays so. With "/live/b" chosen, the present code has nowhere to put it and still uses "/live/a", while the new code uses "/live/b". With no view model and "/live/b" chosen, the present code ends in the error, whereas the new code has a usable href and passes the empty check. A null or empty choice falls back to the view model, which also gives the host a way to undo its choice.

The setter only stores the value: it starts no request and does not cancel one already running, so its comment has to say that the choice applies from the next load. The choice is a plain field, so a recreated fragment starts without it and the host must set it again. The class comment names the self href as the only source and needs correcting. Tests should pin down the chosen href winning, the fallback for null and empty, and the unchanged error when neither source has one.

@@ -1,6 +1,7 @@
 /*
  * Live-video player fragment that loads its content in two asynchronous steps. loadVideoData
- * fetches the live stream for the view model's self href. LiveStreamCallback then fetches the
+ * fetches the live stream for the href chosen by the host, or else for the view model's self
+ * href. LiveStreamCallback then fetches the
  * playable stream, and VideoStreamCallback stores it and reports success. The static accessors
  * expose the inherited mVideoContent, mVideoStream and mVideoStreamTask fields, the session
  * invalidation hook and the listeners to those callbacks, which share and change this presenter's
@@ -30,7 +31,17 @@
     public VideoStreamListener mLiveVideoPlayerActivityListener;
     public final String TAG = AppLog.getTag(LiveVideoPresenter.class);
 
+    private String mLiveStreamHref;
+
     public LiveVideoPresenter() { }
+
+    /**
+     * Chooses the live stream to fetch from the next loadVideoData call on; a load already
+     * running is not affected. Null or empty goes back to the view model's self href.
+     */
+    public void setLiveStreamHref(String liveStreamHref) {
+        mLiveStreamHref = liveStreamHref;
+    }
 
     // Accessors that give the stream callbacks access to the inherited player state
     public static IVideoContentModel setVideoContent(LiveVideoPresenter presenter, IVideoContentModel mVideoContent) {
@@ -132,8 +143,12 @@
 
     @Override
     public void loadVideoData(LoadCallback listener) {
-        // A missing view model or an empty self href fails the load before any request starts.
-        String pageHref = (getLiveVideoPlayerViewModel() != null) ? getLiveVideoPlayerViewModel().getSelfHref() : null;
+        // The href chosen by the host comes first, then the view model's self href. If neither
+        // is available, the load fails before any request starts.
+        String pageHref = mLiveStreamHref;
+        if (TextUtils.isEmpty(pageHref) && getLiveVideoPlayerViewModel() != null) {
+            pageHref = getLiveVideoPlayerViewModel().getSelfHref();
+        }
 
         if (TextUtils.isEmpty(pageHref)) {
             listener.onError(new Exception("Live Stream Href is null or empty"));
